Reopening a notice that was already written gives the user an input box without the earlier text, so changing one word means typing the whole message again. When the opening intent carries the content this screen returned before, under the same "MessageNoticeContent" extra, the screen should start with that message filled in and ready to change. This should work both for plain text and for the action JSON returned when executeSystem is not 0. Confirming an unchanged message in that second mode should return the same action again without a new query. Opening without the extra must behave as it does today.

The screen is one-way at the moment. Its header comment says it takes two things from the intent, the "systemCapabilityInfo" JSON and the "executeSystem" flag, and the setup in initViews ends once the length filter, the text watcher and the click listener are attached. Nothing there looks for an earlier message. Yet both ways out of the screen hand a result back under "MessageNoticeContent", so the launching side already holds exactly what it would need to reopen the notice. The missing half is reading that value on the way in.

The two results are not the same kind of string. With executeSystem equal to 0 the trimmed text goes back with result code 3. Otherwise finishWithContent sends an action JSON with result code 1. I want a caller to be able to return either value untouched, without knowing how to dig the message out of an action. That means the fragment has to do the unpacking, which seems right since this class is also the one that writes the text into the action's input.

To tell the two forms apart I use executeSystem and not the look of the string. Guessing from a leading brace is tempting, but somebody could have typed a message that happens to be valid JSON, and in the plain mode that has to come back as typed. The flag already decides which form is produced on submit, so letting it decide which form is expected on opening keeps both directions on one rule.

For the key I keep the existing name. A separate input extra would force callers to map one name to another for no benefit. Since the key is now both written and read, I hold it in one private constant and use it in the two putExtra calls as well. The string itself does not change, so whoever reads the results keeps getting them under the same name, with the same type value and result codes.

The order inside initViews matters. The filling has to come last, after setFilters and addTextChangedListener. NameTextWatcher sets the done button's enabled state from whether the trimmed text is empty, so a text set after the watcher is attached should switch the button on with no extra code here. Setting it earlier would bypass the watcher and probably leave the user with a full box and a dead button.

Going through the filter is deliberate too. A stored message longer than 100 characters is then treated the way typing is, and NameFilterCallback can use the hint line as usual. I therefore place the cursor from the length of what the box really holds after setText, not from the length of the incoming string, because an index taken from the longer string could lie outside the text.

Take the plain mode with "Dinner is ready" in the extra. Today the value is ignored and the user starts without it. With the new code the trimmed string is put in the box, the cursor sits at position 15, and the watcher sees non-empty text. Pressing done without touching anything returns "Dinner is ready" with result code 3, the same route as a freshly typed message.

Now take executeSystem equal to 1 and an extra of {"input":[{"text":"hi"}],"title":"Send {hi}"}. Today that is ignored as well. The new code reads "text" from the first entry of "input", so the box shows hi and not the JSON. I read it from the input and not from the title, because the title wraps the message in other wording and cutting it back out would depend on that wording.

That second mode has one more awkward side. Confirming hi unchanged would go on to build an ability request and ask for the action again, although the caller has just supplied it. SubmitActionCallback only logs when the query fails, so a user without a connection would press done on an untouched message and probably see nothing happen. Keeping the opened action and its text lets submitName compare the trimmed input and, when they match, pass the original JSON straight to finishWithContent.

I place that comparison inside the branch that already follows the special character test, so a filled-in message gets no exemption from validation. For a new notice the remembered text is null, and equals against null is false, so the request is built as before. If the user turns hi into hello, the comparison fails and the normal query runs. I considered patching the old action locally for changed text too, but its title already contains the earlier message, and replacing that safely is a different problem from reopening.

Bad input has to be harmless. An absent or empty extra returns at once and leaves the box alone. In the action mode, a string that is not JSON raises JSONException, which I log as a warning in the style this class uses, and the screen opens without the earlier text. A missing "input" array, an empty one, or a first entry without "text" ends the same way through the opt methods. In all those cases neither remembered field is set, so the shortcut cannot return a broken action later.

Recreation of the view deserves a thought. I do not make the filling depend on savedInstanceState, because the two remembered fields have to be rebuilt each time the view is created from the intent. The platform restores an edit box's own saved text after onCreateView, so a half-finished change wins over the filled-in message. If the restored text still equals the original, the shortcut still applies; if it differs, the query does.

What I cannot settle from this class is the launching side. ExecuteSystemActivity creates the fragment, and whoever starts it has to put the earlier result in the intent for any of this to take effect. It still has to be checked that no launcher already sends "MessageNoticeContent" for some other purpose, and that stored actions keep the form in which they were returned. Without the extra, the added code does nothing beyond one lookup.

A test should pin both modes: plain text appears as given, and an action shows only its message. It should check that the done button is enabled after filling, that confirming hi returns the identical JSON with result code 1 and starts no query, and that changing it does start one. Malformed JSON and an empty "input" array should open without a filled-in message and without an exception, and a launch with no extra should behave as it does now. A stored text over 100 characters is worth a case for the cursor position.

@@ -1,9 +1,12 @@
 /*
  * Collects a notice text from the user and hands it back to the launching activity. initViews
  * reads the "systemCapabilityInfo" JSON and the "executeSystem" flag from the intent, limits input
- * to 100 characters and wires the watcher and the done button. On submit, valid text is either
+ * to 100 characters, wires the watcher and the done button, and fills in the text of an earlier
+ * result when the intent carries one under "MessageNoticeContent". On submit, valid text is either
  * returned as is (flag 0, result code 3) or sent along with an asynchronous ability query to
- * SubmitActionCallback. resolveActionFromJson takes a JSON detail reply, writes the text into the
+ * SubmitActionCallback. When the flag is not 0 and the text still matches the earlier result, that
+ * result's action is returned again (result code 1) and no query is made.
+ * resolveActionFromJson takes a JSON detail reply, writes the text into the
  * first action's input and title, and finishes with result code 1 on the UI thread. Static
  * accessors give helpers that receive this fragment the done button, the hint line and the hint
  * display.
@@ -59,6 +62,12 @@
 public class ExecuteMessageNoticeFragment extends Fragment {
     public static final Logger LOG = LoggerFactory.getLogger(ExecuteMessageNoticeFragment.class);
 
+    /**
+     * Carries the content in both directions: results are returned under this key, and a launcher
+     * may pass an earlier result back under it to have the notice edited.
+     */
+    private static final String EXTRA_NOTICE_CONTENT = "MessageNoticeContent";
+
     public HwEditText nameEdit;
 
     /**
@@ -86,6 +95,17 @@
      * its type and id.
      */
     public SystemCapabilityInfo capabilityInfo;
+
+    /**
+     * Action JSON the notice was opened with; null for a new notice and whenever executeSystem
+     * is 0.
+     */
+    private String openedActionJson;
+
+    /**
+     * Message held by openedActionJson; set and left null together with it.
+     */
+    private String openedNoticeText;
 
     public static ExecuteMessageNoticeFragment newInstance() {
         return new ExecuteMessageNoticeFragment();
@@ -127,6 +147,53 @@
         nameEdit.setFilters(new InputFilter[]{new LengthLimitFilter(100, new NameFilterCallback(this))});
         nameEdit.addTextChangedListener(new NameTextWatcher(this));
         doneButton.setOnClickListener(this::submitName);
+        // Comes last so that the filled-in text passes the filter and reaches the watcher, which
+        // enables the done button.
+        prefillNotice(safeIntent.getStringExtra(EXTRA_NOTICE_CONTENT));
+    }
+
+    /**
+     * 编辑已有的消息通知时，将之前返回的内容回填到输入框
+     *
+     * @param content content returned by an earlier run; null or empty for a new notice
+     */
+    private void prefillNotice(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The flag that selects the form of the result also tells which form comes back: plain
+        // text for 0, action JSON otherwise.
+        String noticeText = executeSystem == 0 ? content.trim() : readNoticeText(content);
+        if (TextUtils.isEmpty(noticeText)) {
+            return;
+        }
+        if (executeSystem != 0) {
+            openedActionJson = content;
+            openedNoticeText = noticeText;
+        }
+        nameEdit.setText(noticeText);
+        // The filter may have shortened the text, so the cursor position is taken from the view.
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
+     * 从指令中读取消息内容，与injectNoticeText写入的位置一致
+     *
+     * @param actionJson actionJson
+     * @return trimmed message, or an empty string when the action holds none or cannot be parsed
+     */
+    private String readNoticeText(String actionJson) {
+        try {
+            JSONArray input = new JSONObject(actionJson).optJSONArray("input");
+            if (input == null) {
+                return "";
+            }
+            JSONObject inputObj = input.optJSONObject(0);
+            return inputObj == null ? "" : inputObj.optString("text").trim();
+        } catch (JSONException e) {
+            LOG.warn("earlier notice action read fail");
+            return "";
+        }
     }
 
     /**
@@ -145,7 +212,7 @@
             } else if (!InputValidator.containsSpecialChars(nameEdit.getText().toString().trim())) {
                 if (executeSystem == 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("MessageNoticeContent", nameEdit.getText().toString().trim());
+                    intent.putExtra(EXTRA_NOTICE_CONTENT, nameEdit.getText().toString().trim());
                     intent.putExtra("type", 1);
                     // Result code 3 with type 1 returns the plain trimmed text without any action
                     // JSON.
@@ -153,6 +220,12 @@
                     getActivity().finish();
                 } else {
                     String actionExecuteTitle = nameEdit.getText().toString().trim();
+                    // An unchanged message already has its action, so it is returned without a
+                    // query. openedNoticeText is null for a new notice and never matches then.
+                    if (actionExecuteTitle.equals(openedNoticeText)) {
+                        finishWithContent(openedActionJson);
+                        return;
+                    }
                     // The request type comes from the capability's string type; Integer.parseInt
                     // throws NumberFormatException when it is not numeric.
                     GetAbilityInfoReqBean getAbilityInfoReqBean = new GetAbilityInfoReqBean.GetAbilityInfoReqBeanBuilder()
@@ -179,7 +252,7 @@
      */
     private void finishWithContent(String content) {
         Intent intent = new Intent();
-        intent.putExtra("MessageNoticeContent", content);
+        intent.putExtra(EXTRA_NOTICE_CONTENT, content);
         intent.putExtra("type", 1);
         getActivity().setResult(1, intent);
         getActivity().finish();
